An adapter can register itself for data-change refreshes from a provider but has no way to stop. A notifier stays on the list, and is set on every refresh, until it is garbage collected. An adapter that is detached or moved to another provider while still reachable keeps refreshing. Item event listeners can already be unregistered, so data-change listeners should be able to unregister too. Registering the same notifier twice should also keep only one entry.

Today `registerDataChangeListener` wraps the given `ObservableInt` in a `WeakReference` and appends it to `dataChangeListener` without any check. `notifyDataChanged` walks that list, prunes cleared references and calls `set` on every live notifier. The adapter registers its `changeNotifier` this way. The only way for a notifier to leave the list is to become unreachable. The event side is different: `registerEventListener` skips duplicates by identity, and `unregisterEventListener` removes a listener and prunes cleared references as it goes. The data-change side lacks both, so the two halves of the class behave differently for no reason.

The gap matters whenever a notifier outlives its interest in a provider. For example, an adapter's notifier `n1` can be held by something that is still alive, such as a view kept around or a notifier shared by a reused adapter. Every later `notifyDataChanged` on the old provider still calls `n1.set(...)`, so that adapter refreshes for data it no longer shows. A weak reference alone cannot fix this, because `n1` is still strongly reachable.

I mirror the event-listener pair rather than invent something new. `registerDataChangeListener` first scans for an entry whose referent is the same object and returns early if it finds one. A new `unregisterDataChangeListener(ObservableInt)` uses an `Iterator` to remove the matching entry and any cleared references it meets, like `unregisterEventListener`. Giving it that name keeps the API predictable next to `unregisterEventListener`. I considered a method that clears every data-change listener, like `clearEventListeners`, but that would also cut off other adapters sharing the provider, which is too blunt.

Take the list holding `[ref(n1)]`. Under the present lines, `notifyDataChanged` always sets `n1`. After `unregisterDataChangeListener(n1)` the list is empty, and `notifyDataChanged` sets nothing. The duplicate check matters more than it first looks. `System.currentTimeMillis()` is read again for each entry, so with `n1` registered twice the two `set` calls can get different values when the clock ticks between them. That can trigger two refreshes. After the change, a second `registerDataChangeListener(n1)` leaves one entry and at most one refresh per notification. Registration order of distinct notifiers, and the pruning in `notifyDataChanged`, stay as they are.

There are some edge cases. Passing `null` to unregister only prunes cleared references, which is harmless. Passing `null` to register returns early if any cleared reference is present, the same quirk the event side has, and `notifyDataChanged` would prune a null entry anyway. The existing `registerDataChangeListener` call in the adapter keeps compiling and behaves the same for a single registration. The header comment should say that notifiers can now unregister. A test should pin down three things: after unregistering, `notifyDataChanged` leaves the notifier's value unchanged; a double registration leaves one entry; and unregistering one notifier still lets another registered notifier receive its `set`.

@@ -1,8 +1,9 @@
 /*
  * Base for the data behind the binding adapters: it owns the item list, names the layout for each
- * item and relays change and item events. Adapters register an ObservableInt; notifyDataChanged
- * sets each one to a new value, which the adapter turns into a refresh. Item views call onEvent,
- * which fans out to registered listeners. Both listener lists hold weak references, so a
+ * item and relays change and item events. Adapters register an ObservableInt, and may unregister
+ * it once they stop showing this provider; notifyDataChanged sets each one to a new value, which
+ * the adapter turns into a refresh. Item views call onEvent, which fans out to registered
+ * listeners. Both listener lists hold weak references, so a
  * registrant that is no longer reachable drops out without unregistering.
  */
 package app.binding;
@@ -58,7 +59,28 @@
     }
 
     public void registerDataChangeListener(ObservableInt notifier) {
+        // Compared by identity, so registering the same notifier twice keeps one entry.
+        for (WeakReference<ObservableInt> ref : dataChangeListener) {
+            if (ref.get() == notifier) {
+                return;
+            }
+        }
         dataChangeListener.add(new WeakReference<>(notifier));
+    }
+
+    /**
+     * Stops notifier from being set by notifyDataChanged, for an adapter that is detached or
+     * switched to another provider while it is still reachable.
+     */
+    public void unregisterDataChangeListener(ObservableInt notifier) {
+        Iterator<WeakReference<ObservableInt>> iterator = dataChangeListener.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ObservableInt> item = iterator.next();
+            // Also prunes any cleared references it meets.
+            if (item.get() == notifier || item.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void registerEventListener(OnItemEventListener listener) {
